The invoice provider can load miscellaneous-receivable history for only one account at a time. Code that needs several accounts has to loop over them, repeat the offline check for each and keep track of which invoices belong to which account. Please let callers ask for several accounts in one call through `getInvoicesByAccountIds`, with the invoices kept apart by account id in the order asked. A repeated id should be loaded once, and asking for no accounts should give an empty result even offline. If any account fails, the whole call fails. Loading a single account must behave as it does today.

The only way in today is `getInvoicesByAccountId`, which takes one id and returns one `List<Invoice>`. It checks the connection, builds the URL with that id under the key accountId, and sends the request, all in one body. Someone holding three ids must call it three times, go through the connection check three times, and pair each returned list with its id by hand. Nothing in the method makes that pairing easy, because the result is a bare list that does not carry the id it was requested for.

The tempting shortcut is to put several ids into one URL. I rule that out. The comment on the URL code says the account id travels as a matrix parameter under a single key, and nothing there suggests that the service accepts more than one value. Changing what is sent would be a guess about a server contract. One request per account uses only the request that already works, at the cost of more round trips, and that is acceptable for the handful of accounts a customer probably has.

For the result I choose a `Map<String, List<Invoice>>` over one flat list. A flat list throws away the very grouping the caller needs, and recovering it would depend on each `Invoice` carrying its account id, which would have to be checked in that class. The map's key is the id the caller passed, so nothing has to be inferred from the reply. I use a `LinkedHashMap` so that iteration follows the order in which the ids were given; a screen that lists accounts in a chosen order can then walk the map directly.

The new method could simply call `getInvoicesByAccountId` in a loop, but then the connection is checked again before every account. I would rather split the existing body into its two halves: `requireNetworkConnection`, holding the check and its exception, and `requestInvoices`, holding the URL and the request. The single-account method becomes the first followed by the second, and the new method becomes the first followed by a loop over the second. The check stays what it is now, a test made before work starts. It never guaranteed that the connection would survive the request after it, so a drop halfway through surfaces from the failing request itself, probably as the same `DataProviderException` type a single request gives when it loses the connection.

Take the ids "1001", "1002" and "1001" on a working connection. Under the present code the caller makes three calls and receives three separate lists, two of them for the same account. With the new method, one call passes the ids through a `LinkedHashSet`, sends two requests, and returns a map whose keys are "1001" and then "1002". Without the set, the third request would run only for its list to overwrite the first one under the same key, so dropping the repeat saves a round trip and loses nothing.

Now take the same three ids while offline. Today each call throws a `DataProviderException` with the no-connection text and `HTTP_BAD_REQUEST`, which is 400, so a looping caller has to decide what to do about the first failure. The new method throws that same exception once, before any URL is built. An empty collection is different: there is nothing to fetch, so I return the empty map before looking at the connection. Telling a user that they are offline when no request was needed would be misleading.

Failure partway through needs a deliberate answer. If "1001" loads and "1002" fails, the exception leaves the method and the first list is discarded. Returning the partial map would look exactly like a complete one unless the caller compared its keys with the ids, and an account missing from an invoice screen is easy to overlook. A richer result type could report failures per account, but that is more than this need calls for. I state the all-or-nothing rule in the method's documentation so that callers can choose to retry.

The empty-reply case fits without extra work. `onEmptyResponse` returns a fresh `ArrayList` each time, so an account with no history appears in the map with its own empty list and is not left out. That matters more now, because several lists live in one result, and adding to one must not show up under another id. The comment there speaks only of other calls, so I widen it to cover accounts within the same call. The header comment also describes the class as serving one account and needs correcting.

For existing users the contract is unchanged. `InvoiceRetrievalModel` assigns the result of `getInvoicesByAccountId(accountId)` to its `invoices`, and the signature, exception, status and order of steps behind that call all remain. The constructor is untouched too, so injection is unaffected. Both extracted methods are private, which leaves one new public name.

Tests should pin down the new rules with a stubbed `RestClient`: key order for two distinct ids, a single request for a repeated id, and an empty list kept for an account whose reply is empty. Others should cover an empty collection while offline, the 400 exception with no request sent when ids are given offline, and a failure on the second account reaching the caller. One test on the single-account method, online and offline, guards the split itself.

@@ -1,6 +1,7 @@
 /*
- * Loads the miscellaneous-receivable invoice history for one account from the secured web service.
- * getInvoicesByAccountId fails fast when offline and builds the history URL with the account id as
+ * Loads the miscellaneous-receivable invoice history for one or several accounts from the secured
+ * web service. getInvoicesByAccountId and getInvoicesByAccountIds fail fast when offline; the
+ * latter sends one request per account. A request builds the history URL with the account id as
  * a matrix parameter. It sends a GET through a Secured RestClient with an inline ResponseHandler.
  * An empty body becomes an empty list; otherwise the Parser reads the stream into a List of
  * Invoice.
@@ -25,8 +26,12 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -57,13 +62,50 @@
     }
 
     public List<Invoice> getInvoicesByAccountId(String accountId) throws DataProviderException {
+        requireNetworkConnection();
+        return requestInvoices(accountId);
+    }
+
+    /**
+     * Loads the invoice history of several accounts, one request after another.
+     * <p>
+     * The result maps each account id to its invoices, in the order the ids are given. An account
+     * without invoices maps to an empty list. If any request fails, the whole call fails and no
+     * partial result is returned.
+     *
+     * @param accountIds the accounts to load; a repeated id is requested only once
+     * @return the invoices by account id, empty when no ids are given
+     * @throws DataProviderException when offline, or when the request for any account fails
+     */
+    public Map<String, List<Invoice>> getInvoicesByAccountIds(Collection<String> accountIds)
+            throws DataProviderException {
+        final Map<String, List<Invoice>> invoicesByAccountId = new LinkedHashMap<>();
+        // Without ids there is nothing to request, so being offline does not matter.
+        if (accountIds.isEmpty()) {
+            return invoicesByAccountId;
+        }
+
+        requireNetworkConnection();
+        // The linked set drops repeated ids and keeps the order of the rest.
+        for (String accountId : new LinkedHashSet<>(accountIds)) {
+            invoicesByAccountId.put(accountId, requestInvoices(accountId));
+        }
+        return invoicesByAccountId;
+    }
+
+    private void requireNetworkConnection() throws DataProviderException {
         // When offline it throws before building the URL, with the localized no-connection text
         // and status 400 (HTTP_BAD_REQUEST).
         if (!UtilNetwork.networkConnectionAvailable(context)) {
             throw new DataProviderException(context.getString(R.string.generic_dialog_msg_no_connection),
                     HttpURLConnection.HTTP_BAD_REQUEST);
         }
+    }
 
+    /**
+     * Requests the history of a single account; callers check the connection first.
+     */
+    private List<Invoice> requestInvoices(String accountId) throws DataProviderException {
         // The account id is sent under the key accountId, attached to the history path by
         // appendMatrixParams.
         final String urlString = UtilUrlKt
@@ -75,7 +117,7 @@
             @Override
             public List<Invoice> onEmptyResponse() throws Exception {
                 // An empty reply gives a new mutable list, so callers can add to the result
-                // without affecting other calls.
+                // without affecting other calls, or other accounts loaded by the same call.
                 return new ArrayList<>();
             }
 
